The screen tests can set a date through the date dialog, but they cannot back out of it. A test that wants to prove that dismissing the dialog leaves the chosen start or end date alone has to repeat the dialog handling by hand. Tests need a one-call way to open a date dialog, turn it to some date, cancel it, and confirm that it has closed.

Today `pickDate` does everything in one block. It taps the view with the given id and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It moves the dialog to the date, with the month shifted to zero-based, and presses `BUTTON_POSITIVE`. Then it idles the main looper. Confirming is the only path it offers. The date filters on these screens are probably wired so that only the positive button reaches the date-set listener. A test that cancels therefore checks a real path that nothing covers now. Writing it inline in each test would copy the cast and the looper idling from the helper.

I want a sibling helper that cancels the dialog. It should open the dialog the same way, turn it to the given date, press `BUTTON_NEGATIVE`, idle the looper, and assert that the dialog is no longer showing. That last check matches what `pick` already does for drop-downs with `assertFalse(popup.isShowing())`. Turning the dialog to a date before cancelling matters. A test with an untouched dialog could pass even if the screen read the picker's current value on dismiss. Moving the picker first makes a leak visible. `DatePickerDialog` sets up a negative button by default, so no screen code has to supply one.

To keep the two helpers from drifting apart, I move the "tap the view and fetch the latest dialog" step into a private method that both call. I could give `pickDate` a boolean for confirm or cancel, but `pickDate(add, R.id.llEndDate, date, false)` would read badly at the call sites. A separate name says what the test means. `pickDate` keeps its signature and does the same steps in the same order: click, fetch, update, positive button, idle. Existing calls such as `pickDate(evaluate, R.id.ll_start_date, LocalDate.now().minusDays(2))` behave as before. I do not add the new `isShowing` assertion to `pickDate`, because that would change a helper nobody asked to change. The private method adds no idle before fetching the dialog, which matches the present order.

Here is an example. Suppose a test calls `pickDate(evaluate, R.id.ll_start_date, LocalDate.of(2024, 3, 5))` and then `cancelDate(evaluate, R.id.ll_start_date, LocalDate.of(2024, 1, 20))`. The first call sets the dialog to 2024, month 2, day 5 and confirms. The second call turns a fresh dialog to 2024, month 0, day 20 and cancels, so the start-date text should still show the March date. Without the new helper, the test would need the six dialog lines written out. One edge case stays as it is. If the tapped view opens no dialog, `getLatestDialog()` probably hands back an earlier one, so the cancel could act on a dialog that is already gone. Both helpers share that behaviour, and the new closed-dialog assertion does not catch it. I leave it untouched rather than change the existing helper.

I also extend the class comment so that the list of user actions includes backing out of a date.

@@ -20,7 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** What the tests of these screens do as a user: find a row, tap a swipe-menu item, a drop-down entry, a date. */
+/** What the tests of these screens do as a user: find a row, tap a swipe-menu item, a drop-down entry, a date, or back out of a date. */
 public abstract class ScreenTest extends AppTest {
 
     /** The laid-out row showing this text. */
@@ -54,10 +54,24 @@
 
     /** Taps the view that opens the date dialog and sets this date. */
     protected static void pickDate(Activity activity, int id, LocalDate date) {
-        activity.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(activity, id);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view that opens the date dialog, turns it to this date and cancels, so no date is set. */
+    protected static void cancelDate(Activity activity, int id, LocalDate date) {
+        DatePickerDialog dialog = openDate(activity, id);
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the view with this id and returns the date dialog it opens. */
+    private static DatePickerDialog openDate(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
